The proxy's transaction codes are bare numbers scattered across fourteen send methods. Nothing ties a number to the call it belongs to. Nothing shows which codes are in use, or what layout the remote side expects for each one. The only record of the layout is the order of the writes inside each method.

Reviewing or checking this against the remote interface means reading every method, and a mistyped or duplicated code would go unnoticed. I want each code declared once, by name, next to the layout it carries, and the methods to use those names. Every value and every write order must stay exactly as it is today.

Every send method in this proxy follows the same pattern. It takes a parcel from zza, writes its arguments in a fixed order, and hands the parcel to zzc with an integer literal. The literals are 1, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 17, 18 and 19, spread over fourteen methods. The header comment already explains what depends on them: the remote side reads by code and position, so changing a code or reordering writes breaks that call. The code itself gives that contract no visible form, though. The numbers are anonymous, and the only statement of what each one carries is the sequence of write calls in whichever method happens to use it.

That has practical costs. Checking the proxy against the remote interface means reading every method body. Seeing which codes are taken means collecting literals by eye. Nothing would flag two methods that accidentally share a code, or a code typed as 16 instead of 17. Two comments in the file also have to name raw numbers to explain themselves: the one in sendMuteVolume talks about "the layout read for code 8", and the one in sendKeepAlive says it "sends nothing but code 19". Those comments exist because the numbers carry no meaning on their own.

I want to rework the class so the codes form a declared table. There will be one named constant per transaction, ordered by value, each with a short comment stating which method uses it and what the parcel holds, in write order. The send methods will pass the names instead of the literals. The wire behaviour must not move at all. The values stay the same and the writes stay in the same order. The empty parcels for sendStart, sendGetStatus, sendStandby, sendDeviceStatus and sendKeepAlive still come straight from zza.

One alternative is an enum of transactions, but zzc takes a plain int. An enum would need an accessor at every call site and would add a class for no gain. Another option is a small helper for the five argument-less methods, which would shorten them. But that is a separate refactoring, and those methods are already single lines. Compile-time int constants are the lightest choice. Because they are static final primitives with literal initialisers, the compiler inlines them. The call to zzc receives exactly the same int it receives today.

I will make the constants package-private rather than private. A test in the same package can then assert each value directly. That test is what I most want: it should pin TRANSACTION_START to 1, TRANSACTION_GET_STATUS to 4 and so on through TRANSACTION_KEEP_ALIVE at 19. It should also check that all fourteen values are distinct. If someone later edits a constant, the test fails loudly. A quiet protocol break against the remote side is the worst outcome here. They will not be public, because no caller outside the package has any business with the codes.

The names follow the method names so the pairing can be read at a glance. sendMuteVolume uses TRANSACTION_MUTE_VOLUME, sendVolume uses TRANSACTION_VOLUME, and sendRegisterDeviceListener uses TRANSACTION_REGISTER_DEVICE_LISTENER. The comment on each constant describes only what the method writes. For code 7 that is a double for the volume, a double for the current volume and a boolean for muted. For code 9 it is a namespace string, a message string and a long request id. I will not guess at what the remote side does with these values beyond what the method names and parameters say.

Here is one example. Today sendMuteVolume(true, 0.5, false) writes true through zzd.writeBoolean, then writes the double 0.5 directly, then writes false through zzd.writeBoolean, and calls zzc(8, data). Afterwards it writes the same three values in the same order and calls zzc(TRANSACTION_MUTE_VOLUME, data). That constant is 8, so the transaction is identical.

A second example is sendStart(). It calls zzc(1, this.zza()) today. Afterwards it calls zzc(TRANSACTION_START, this.zza()) with TRANSACTION_START equal to 1, again with the untouched parcel from zza.

The comments need care so none of them becomes stale. The sendMuteVolume comment should refer to TRANSACTION_MUTE_VOLUME instead of "code 8". The sendKeepAlive comment should name TRANSACTION_KEEP_ALIVE, and keep the number 19 in parentheses so the old cross-reference still works for anyone searching. The class header should say that every code is declared once at the top of the class, with its layout, and that the send methods refer only to those names. That way the next reader knows where to look before touching a call.

The sendRequestWithId comment about the request id being written last stays as it is. It concerns write order, not the code. The constructor and its descriptor string are also left alone. They are not part of the code table, and the descriptor is already a single literal in a single place.

Edge cases are few because the change is behaviour-neutral. zzc receives ints in every case. No overload can be picked differently, and no method signature changes, so anything that constructs the proxy or calls its send methods compiles and behaves as before. The gaps in the numbering, with no 2, 3, 10, 15 or 16, remain gaps. I am not inventing transactions to fill them, because the remote side defines the numbering and this class only mirrors the part it uses.

Once the constants are in place, the work is mostly mechanical. I write the block of constants under the class declaration and replace each literal with the matching name. Then I check that every one of the fourteen codes is used exactly once and that no literal is left behind in any zzc call.

@@ -2,7 +2,9 @@
  * Client-side proxy for the cast device controller. Each send method gets a parcel from zza,
  * writes its arguments in a fixed order and passes the parcel with a fixed transaction code to
  * zzc. The remote side reads by code and position, so changing a code or reordering writes breaks
- * that call. Methods without arguments pass the empty parcel as it comes from zza.
+ * that call. Methods without arguments pass the empty parcel as it comes from zza. Every code is
+ * declared once, by name and with the layout it carries, at the top of the class, and the send
+ * methods refer to those names only.
  * sendRegisterDeviceListener writes a CastDeviceControllerListener, such as a
  * CastDeviceListenerStub subclass, for the remote side to call back.
  */
@@ -21,14 +23,46 @@
 
 public final class CastDeviceControllerProxy extends zzb implements IInterface {
 
+  // Transaction codes understood by the remote controller, in ascending order. The values are
+  // part of the protocol and must not change; each comment lists the parcel layout in write order.
+
+  /** Used by sendStart; empty parcel. */
+  static final int TRANSACTION_START = 1;
+  /** Used by sendGetStatus; empty parcel. */
+  static final int TRANSACTION_GET_STATUS = 4;
+  /** Used by sendStopApplication; session id string. */
+  static final int TRANSACTION_STOP_APPLICATION = 5;
+  /** Used by sendStandby; empty parcel. */
+  static final int TRANSACTION_STANDBY = 6;
+  /** Used by sendVolume; volume double, current volume double, muted boolean. */
+  static final int TRANSACTION_VOLUME = 7;
+  /** Used by sendMuteVolume; muted boolean, level double, currently muted boolean. */
+  static final int TRANSACTION_MUTE_VOLUME = 8;
+  /** Used by sendRequestWithId; namespace string, message string, request id long. */
+  static final int TRANSACTION_REQUEST_WITH_ID = 9;
+  /** Used by sendDisconnectSession; session id string. */
+  static final int TRANSACTION_DISCONNECT_SESSION = 11;
+  /** Used by sendRemoveNamespace; namespace string. */
+  static final int TRANSACTION_REMOVE_NAMESPACE = 12;
+  /** Used by sendRegisterListener; application id string, launch options. */
+  static final int TRANSACTION_REGISTER_LISTENER = 13;
+  /** Used by sendCustomRequest; application id string, session id string, request. */
+  static final int TRANSACTION_CUSTOM_REQUEST = 14;
+  /** Used by sendDeviceStatus; empty parcel. */
+  static final int TRANSACTION_DEVICE_STATUS = 17;
+  /** Used by sendRegisterDeviceListener; listener. */
+  static final int TRANSACTION_REGISTER_DEVICE_LISTENER = 18;
+  /** Used by sendKeepAlive; empty parcel. */
+  static final int TRANSACTION_KEEP_ALIVE = 19;
+
   public final void sendMuteVolume(boolean muted, double level, boolean currentlyMuted) throws RemoteException {
     Parcel data = this.zza();
     // The booleans go through zzd.writeBoolean while the double is written directly; together they
-    // fix the layout read for code 8.
+    // fix the layout read for TRANSACTION_MUTE_VOLUME.
     zzd.writeBoolean(data, muted);
     data.writeDouble(level);
     zzd.writeBoolean(data, currentlyMuted);
-    this.zzc(8, data);
+    this.zzc(TRANSACTION_MUTE_VOLUME, data);
   }
 
   public final void sendVolume(double volume, double currentVolume, boolean muted) throws RemoteException {
@@ -36,35 +70,36 @@
     data.writeDouble(volume);
     data.writeDouble(currentVolume);
     zzd.writeBoolean(data, muted);
-    this.zzc(7, data);
+    this.zzc(TRANSACTION_VOLUME, data);
   }
 
   public final void sendStopApplication(String sessionId) throws RemoteException {
     Parcel data = this.zza();
     data.writeString(sessionId);
-    this.zzc(5, data);
+    this.zzc(TRANSACTION_STOP_APPLICATION, data);
   }
 
   public final void sendKeepAlive() throws RemoteException {
-    // Sends nothing but code 19, so the call carries no data beyond the parcel from zza.
-    this.zzc(19, this.zza());
+    // Sends nothing but TRANSACTION_KEEP_ALIVE (19), so the call carries no data beyond the parcel
+    // from zza.
+    this.zzc(TRANSACTION_KEEP_ALIVE, this.zza());
   }
 
   public final void sendRemoveNamespace(String namespace) throws RemoteException {
     Parcel data = this.zza();
     data.writeString(namespace);
-    this.zzc(12, data);
+    this.zzc(TRANSACTION_REMOVE_NAMESPACE, data);
   }
 
   public final void sendRegisterListener(String applicationId, LaunchOptions options) throws RemoteException {
     Parcel data = this.zza();
     data.writeString(applicationId);
     zzd.zza(data, options);
-    this.zzc(13, data);
+    this.zzc(TRANSACTION_REGISTER_LISTENER, data);
   }
 
   public final void sendGetStatus() throws RemoteException {
-    this.zzc(4, this.zza());
+    this.zzc(TRANSACTION_GET_STATUS, this.zza());
   }
 
   public final void sendCustomRequest(String applicationId, String sessionId, zzbg request) throws RemoteException {
@@ -72,23 +107,23 @@
     data.writeString(applicationId);
     data.writeString(sessionId);
     zzd.zza(data, request);
-    this.zzc(14, data);
+    this.zzc(TRANSACTION_CUSTOM_REQUEST, data);
   }
 
   public final void sendRegisterDeviceListener(CastDeviceControllerListener listener) throws RemoteException {
     Parcel data = this.zza();
     zzd.zza(data, listener);
-    this.zzc(18, data);
+    this.zzc(TRANSACTION_REGISTER_DEVICE_LISTENER, data);
   }
 
   public final void sendDisconnectSession(String sessionId) throws RemoteException {
     Parcel data = this.zza();
     data.writeString(sessionId);
-    this.zzc(11, data);
+    this.zzc(TRANSACTION_DISCONNECT_SESSION, data);
   }
 
   public final void sendStandby() throws RemoteException {
-    this.zzc(6, this.zza());
+    this.zzc(TRANSACTION_STANDBY, this.zza());
   }
 
   public final void sendRequestWithId(String namespace, String message, long requestId) throws RemoteException {
@@ -98,15 +133,15 @@
     // The request id is written last, after namespace and message, so the three fields must be
     // read back in that order.
     data.writeLong(requestId);
-    this.zzc(9, data);
+    this.zzc(TRANSACTION_REQUEST_WITH_ID, data);
   }
 
   public final void sendDeviceStatus() throws RemoteException {
-    this.zzc(17, this.zza());
+    this.zzc(TRANSACTION_DEVICE_STATUS, this.zza());
   }
 
   public final void sendStart() throws RemoteException {
-    this.zzc(1, this.zza());
+    this.zzc(TRANSACTION_START, this.zza());
   }
 
   /**
